The day's course list only fetches its next page when the user pulls up from the bottom of the list. Someone who scrolls to the end sees the list simply stop and has no hint that more courses exist. When a later page fails, nothing is shown: the pull just ends.

The next page should load by itself when the user scrolls to the end, with a small progress indicator at the bottom while it loads. A failed page should be reported briefly. It should not be retried on every scroll; a pull-up or a refresh should retry it. Pull-up loading must keep working as before.

Today the only way to get page two and beyond is `onPullUpToRefresh`. It checks `mPageIndex < mTotalPage`, increments `mPageIndex`, sets `requestType` to `REQUEST_TYPE_GET_MORE` and calls `requestCourse`. If nothing is left, it posts `refreshComplete` after 1000 ms. Pull-up is only possible while the list mode is `BOTH`, which the page-1 handler sets when `mTotalPage > 1`. Nothing in the list setup reacts to the user reaching the last row, and the pull-to-refresh indicator is hidden with `setShowIndicator(false)`. So a user who just scrolls has no cue that another page exists.

Take a day with 23 courses. Page 1 arrives, `mTotalCount` is 23 and `mTotalPage` works out to 3. The adapter holds 10 items and the mode is `BOTH`. Scrolling to row 10 does nothing today. Only a deliberate pull-up brings the list to 20 and then 23, and at 23 the adapter count equals `mTotalCount`, so the mode drops back to `PULL_FROM_START`. With the new behaviour, stopping at the end of the first 10 rows requests page 2 and shows a spinner under the list. Stopping at the end again requests page 3. After that `mPageIndex` equals `mTotalPage`, and reaching the end requests nothing.

The pull-to-refresh library the fragment already uses offers `setOnLastItemVisibleListener` on the list widget. I register a `PullToRefreshBase.OnLastItemVisibleListener` there rather than attaching my own scroll listener to the inner `ListView`. The library uses the inner list's scroll callbacks for its own work, so adding another scroll listener could interfere with it. I also rule out the other approach the code hints at, making pull-up happen on its own, because the library drives pull-up from touch gestures.

The paging step moves out of `onPullUpToRefresh` into a shared `loadNextPage(boolean fromListEnd)`, so both triggers use one code path. `hasMorePages()` holds the `mPageIndex < mTotalPage` test. Because `mTotalPage` is -1 until the page-1 response sets it, this stays false before that response, which matches the comment already on `onPullUpToRefresh`. `loadNextPage` returns whether it actually sent a request. When it did not, `onPullUpToRefresh` still posts the same one-second `refreshComplete`, so a pull with nothing to fetch still ends as it does today.

The last-item callback probably fires each time scrolling settles at the bottom, so an in-flight guard is needed. Otherwise two quick stops at the end would increment `mPageIndex` twice. `requestCourse` already unsubscribes the previous request, so the first page request would be dropped and a page would be skipped. A `mLoading` flag is set in `requestCourse` and cleared right after `refreshComplete()` in both `onSuccessful` and `onException`. A response from an unsubscribed request is no longer delivered, so its handler never clears the flag. That is harmless, because the request that replaced it set the flag itself and will clear it. `onDestroy` clears the flag together with the subscription.

Retries after a failure need care. The exception handler already rolls `mPageIndex` back to `pageIndex - 1` for a later page. If nothing else changed, the next stop at the bottom would request the same page again, and on a flaky network every scroll would fire a request. So a failed later page also sets `mLoadMoreFailed`, and the last-item listener does nothing while it is set. `onPullUpToRefresh` clears it before trying, and `resetParams` clears it for every refresh. The rule stays simple: a pull-up or a refresh retries, and scrolling does not.

Take page 2 failing during an automatic load as an example. `pageIndex` is 2, `mPageIndex` goes back to 1, the spinner hides, and a short toast with the existing `R.string.network_exception` text appears. Further scrolling to the end loads nothing. A pull-up clears the flag, `loadNextPage` sees 1 < 3 and asks for page 2 again. Today the same failure, reached only by pull-up, gives no message at all. The toast reuses the string the network hint already shows, so no new text resource is needed.

The spinner is a `ProgressBar` in a plain `LinearLayout`. It is built in code because the fragment's layout has no row for it, and it is added with `addFooterView(view, null, false)` before `setAdapter`. I add the footer before the adapter because some older `ListView` versions reject footers added after it. The footer is not selectable, so the list does not send item clicks for it to `onItemClick`. The existing `position - 1` arithmetic therefore never reaches an index past the adapter's data. Only the `ProgressBar` is toggled between `VISIBLE` and `GONE`. The wrapper wraps its content, so the row probably takes no height while the spinner is hidden. Its margins use `Utils.dip2px`, the same helper the back button margin uses.

The spinner shows only for loads started by reaching the end. A pull-up already shows the library's own footer loading view, and two indicators would look odd. `requestCourse` hides the spinner each time it starts. `loadNextPage(true)` turns it back on after sending the request, and both handlers hide it again. If the user pulls down to refresh while an automatic page is loading, the old request is dropped and the spinner goes away with it.

I also handle the two triggers overlapping. If an automatic page is loading and the user pulls up, `onPullUpToRefresh` returns without sending anything or posting a delayed completion. The in-flight request's handler already calls `refreshComplete()`, which ends the pull when the page arrives. The same applies if a refresh is in flight. In the other direction, the last-item listener does nothing while `mPullRefreshListView.isRefreshing()` is true, so a pull in progress is never joined by a second request or by the spinner.

The response handling itself does not change. `requestType` still decides between replacing and appending, page 1 still computes `mTotalPage` and sets the mode, and reaching `mTotalCount` still drops the mode to `PULL_FROM_START`. Because `loadNextPage` only runs while `mPageIndex < mTotalPage`, a day that fits in one page never triggers an automatic load. The no-course and network-hint paths for page 1 also stay as they are.

Several comments stop being true and need updating. The file's opening description says only pull-up fetches the next page. The `mTotalPage` field note says the same thing. The exception handler says it undoes the increment from `onPullUpToRefresh`, but the increment now happens in `loadNextPage`. I update each one, and the new fields get notes in the same style as the others.

No new protocol or argument handling is involved. Requests still send the page index, `PAGE_SIZE` and `mDate` exactly as before. The only new imports are `Gravity`, `LinearLayout`, `ProgressBar` and `Toast` from the platform.

A test should pin down several things. With 23 items, reaching the end twice yields requests for pages 2 and 3 and no third one. A second end-of-list event while a page is loading sends nothing. After a later page fails, end-of-list events send nothing until a pull-up, which then asks for the same page. A pull-down refresh clears both the failure state and the spinner. A pull-up with nothing left still ends after a second.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's courses in a pull-to-refresh list, loading them from the server ten at a time
  * for the date passed in the "date" argument. A refresh (manualRefresh or pull-down) resets paging
- * to page 1 and replaces the list; pull-up asks for the next page and appends it. requestCourse
+ * to page 1 and replaces the list; pull-up, or scrolling to the end of the list, asks for the next
+ * page and appends it. A page loaded by reaching the end shows a progress row under the list, and
+ * a failed later page is only retried by a pull-up or refresh. requestCourse
  * sends each request, and its handler uses requestType and the page fields to decide whether to
  * replace or append, how many pages exist, and which hint view or pull directions to show. Only
  * one request is in flight at a time, and the Handler delays the first load and the end of the
@@ -13,15 +15,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.studyfun.api.Api;
 import com.prirator.studyfun.api.ApiAsyncHandler;
@@ -101,10 +107,26 @@
 	 */
 	private int mPageIndex = -1;
 	/**
-	 * Page count derived from mTotalCount; pull-up requests more only while mPageIndex is below
-	 * it.
+	 * Page count derived from mTotalCount; pull-up or reaching the end of the list requests more
+	 * only while mPageIndex is below it.
 	 */
 	private int mTotalPage = -1;
+
+	/**
+	 * True while a request is in flight, so reaching the end of the list does not start a second
+	 * page request on top of the first.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a page after the first fails to load. Reaching the end of the list then does not
+	 * retry on its own; a pull-up or a refresh does.
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * Progress bar in the list footer, shown while a page loads because the end of the list was
+	 * reached rather than pulled.
+	 */
+	private View mLoadMoreProgress;
 
 	// refresh complete handler
 	private final Handler mHandler = new Handler();
@@ -160,7 +182,11 @@
 		mCourseListAdapter = new CourseListAdapter(mMainActivity);
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setSelector(R.drawable.custom_input_btn_selector);
+		// The footer is added before the adapter and is not selectable, so item clicks never
+		// reach it.
+		actualListView.addFooterView(createLoadMoreFooter(), null, false);
 		actualListView.setAdapter(mCourseListAdapter);
+		mPullRefreshListView.setOnLastItemVisibleListener(lastItemVisibleListener);
 		// The first load only happens for an active account; otherwise the list stays empty until
 		// a refresh.
 		if (Account.current.isActive()) {
@@ -213,6 +239,9 @@
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+		mLoading = true;
+		// A refresh replacing an automatic page load hides its progress row.
+		setLoadMoreProgressVisible(false);
 		mSubscription = Api
 		        // call
 		        .callAsync(
@@ -237,6 +266,8 @@
 			                public void onSuccessful(
 			                        ApiRet<TeachingSnapshotResult> apiRet) {
 				                refreshComplete();
+				                mLoading = false;
+				                setLoadMoreProgressVisible(false);
 
 				                TeachingSnapshotResult result = apiRet.getValue();
 				                // A zero count means the day has no courses, whatever page was
@@ -297,6 +328,8 @@
 				                super.onException(throwable);
 
 				                refreshComplete();
+				                mLoading = false;
+				                setLoadMoreProgressVisible(false);
 				                // A failed first page clears the list and shows the network hint.
 				                // A failed later page leaves the list as it is.
 				                if (pageIndex == 1) {
@@ -305,10 +338,14 @@
 
 					                showNetException();
 				                } else {
-					                // Undoes the increment from onPullUpToRefresh, so the next
+					                // Undoes the increment from loadNextPage, so the next
 					                // pull-up asks for the same page again. A failure on page 3
-					                // sets it back to 2.
+					                // sets it back to 2. Reaching the end of the list does not
+					                // retry on its own until a pull-up or refresh.
 					                mPageIndex = pageIndex - 1;
+					                mLoadMoreFailed = true;
+					                Toast.makeText(mMainActivity, R.string.network_exception,
+					                        Toast.LENGTH_SHORT).show();
 				                }
 			                }
 		                });
@@ -320,6 +357,7 @@
 		// Drops pending delayed runnables so neither manualRefresh nor refreshComplete runs after
 		// the fragment is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		mLoading = false;
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 			mSubscription = null;
@@ -342,7 +380,34 @@
 		mPageIndex = 1;
 		mTotalPage = -1;
 		mTotalCount = -1;
+		mLoadMoreFailed = false;
 		requestType = REQUEST_TYPE_REFRESH_LIST;
+	}
+
+	/**
+	 * More pages exist only while the current page is below the page count. Before the first
+	 * response, mTotalPage is -1, so this is false.
+	 */
+	private boolean hasMorePages() {
+		return mPageIndex < mTotalPage;
+	}
+
+	/**
+	 * Requests the page after mPageIndex and appends it. Returns false when nothing was requested,
+	 * because every page is loaded or a request is still in flight. fromListEnd shows the footer
+	 * progress row, since a pull-up already shows its own loading view.
+	 */
+	private boolean loadNextPage(boolean fromListEnd) {
+		if (mLoading || !hasMorePages()) {
+			return false;
+		}
+		mPageIndex++;
+		requestType = REQUEST_TYPE_GET_MORE;
+		requestCourse(mPageIndex);
+		if (fromListEnd) {
+			setLoadMoreProgressVisible(true);
+		}
+		return true;
 	}
 
 	/**
@@ -365,13 +430,14 @@
 	// 上拉下一页
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// More pages exist only while the current page is below the page count. Before the first
-		// response, mTotalPage is -1, so this branch is not taken.
-		if (mPageIndex < mTotalPage) {
-			mPageIndex++;
-			requestType = REQUEST_TYPE_GET_MORE;
-			requestCourse(mPageIndex);
-		} else {
+		// A pull-up is an explicit retry, so it lifts the hold left by a failed page.
+		mLoadMoreFailed = false;
+		if (mLoading) {
+			// A request is already in flight; its handler calls refreshComplete and ends this
+			// pull.
+			return;
+		}
+		if (!loadNextPage(false)) {
 			// Nothing is fetched, but the pull still has to end, so the refreshing state is
 			// cleared after one second.
 			mHandler.postDelayed(new Runnable() {
@@ -418,6 +484,42 @@
 		}
 	};
 
+	/**
+	 * Loads the next page when the user scrolls to the end of the list, unless a pull is running
+	 * or the last later page failed.
+	 */
+	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+		@Override
+		public void onLastItemVisible() {
+			if (mLoadMoreFailed || mPullRefreshListView.isRefreshing()) {
+				return;
+			}
+			loadNextPage(true);
+		}
+	};
+
+	// 列表底部加载进度
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(mMainActivity);
+		footer.setGravity(Gravity.CENTER);
+		mLoadMoreProgress = new ProgressBar(mMainActivity);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.WRAP_CONTENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Utils.dip2px(8);
+		lp.bottomMargin = Utils.dip2px(8);
+		footer.addView(mLoadMoreProgress, lp);
+		return footer;
+	}
+
+	private void setLoadMoreProgressVisible(boolean visible) {
+		if (mLoadMoreProgress != null) {
+			mLoadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void updateDate() {
 		// Shows the current time as formatted by Utils.formatNowTime, not mDate.
 		mTodayDate.setText(Utils.formatNowTime());
